Creating and binding a playlist card in PlaylistSharerVideosAdapter is hard to read and risky to change. onCreateViewHolder nests its nine child lookups one inside another and repeats each resource id, so a wrong id in one copy would make the missing-view error name the wrong view. onBindViewHolder handles card sizing, program details, like count and click handlers in one long body, with the sizing code written out three times. Restructure both so that each lookup and each part of the card can be read and changed separately. Cards, handlers, impression registration and exceptions must stay exactly as they are.

The awkwardness is easiest to see in onCreateViewHolder. It keeps a mutable missingId, sets it just before each lookup, and runs each lookup only inside the null check of the previous one. By the time the binding is constructed, the code is nine if blocks deep. The throw at the bottom then depends on whatever value missingId had when the chain stopped.

The nesting is more than a matter of looks, because every id is written twice: once in the assignment to missingId and once in the call to findChildViewById. Nothing ties the two copies together. If someone adds a tenth view by copying a level and changes only one of the two ids, the card still works while all views exist, but the exception names the wrong resource as soon as that view is absent. The error message is the only purpose of missingId, so this is exactly the case where it has to be right.

onBindViewHolder has a different problem, which is that it does everything in one body. Locals such as cellView and likeCountTextView are declared near the top and used far below. As an example, cellView exists for the sizing code, yet the like count branch also reaches through it to get resources for the drawable padding. Anyone who changes the sizing has to check the rest of the method for such uses.

The sizing code itself has three branches that each fetch layoutParams, set the width, set the height to WRAP_CONTENT and assign the params back. The tablet branch and the fullWidth branch are identical, and the third differs only in the width. So there is really one decision, between MATCH_PARENT and the dimension playlist_detail_about_sharer_videos_card_width, and it is spread over sixteen lines.

For the lookups, I put the search and its failure into one generic private function that takes the root and an id and either returns the child or throws. The id is then written once per view, so the exception cannot name a view other than the one that was searched for. The nine calls become flat local declarations, and missingId disappears.

An alternative is to keep missingId and return early from each failed lookup, but that still leaves two copies of every id. Looking the views up directly in the constructor arguments of ItemPlaylistSharerVideosBinding would also be flat. However, the cast of view to CardView is the first argument, so it would then run before the lookups. A layout with both a wrong root and a missing child would throw ClassCastException instead of NullPointerException. Separate locals keep the cast last.

For binding, I leave onBindViewHolder as a short sequence: size the card, set the title, fill in the program details, fill in the like count, set the states and handlers, and register the impression. Each of these, apart from the title and the registration, is a private method. The call to loadImpressionKeyImage stays at the end of onBindViewHolder itself, because its comment says that it runs after all views are filled, and that order should be visible where the order is decided.

The private methods take the VisibleItem and read playList from it, rather than taking playList as a parameter. The cast in onBindViewHolder already establishes the type of item, while the declared type of its playList property is probably PlayListUIModel but is not stated there. Passing item avoids depending on that guess and costs one local per method. The holder is passed as SharerVideoViewHolder, which works because the cast statement at the top of onBindViewHolder smart-casts it.

Take a phone with spanCount 2. Today fullWidth is false and isTabletDevice is false, so the last branch sets the width from the dimension resource and the height to WRAP_CONTENT. In the new version, the combined condition is false too, so the width comes from the same resource and the height is the same. With spanCount 1 on a phone, or with any spanCount on a tablet, the present code gives MATCH_PARENT through one of the first two branches, and the combined condition gives MATCH_PARENT as well.

For creation, suppose the layout has every child except the poster. Today missingId is set to the poster id, the lookup returns null, the inner blocks are skipped and the final throw reports "Missing required view with ID: " followed by the resource name of the poster. In the new version, contentRoot, description, divider, fakePoster and likeCount are found, and the poster lookup then throws a NullPointerException with the same text. The lookups for saveIcon, shareButton and title do not run in either version.

The like count needs some care, since its code now has its own scope. A likedCount of -1 still becomes null, which zeroes the drawable padding and clears the text, and a likedCount of 0 is still formatted. The padding used cellView.context.resources, and I read it from holder.binding.root.context.resources instead, because cellView is that same root view. Taking resources from the text view would be shorter, but its context could differ if a theme is applied to it, and I do not want to raise that question here.

Two details of holder creation have to survive the flattening. impressionCallback is lateinit, and it must still be read only when the holder is constructed, after all lookups, so that a broken layout is reported before a missing callback. The generic lookup does no checked cast of its own. The cast to ConstraintLayout, CPTextView and so on happens where each result is assigned, so a child of the wrong class still fails at its own lookup.

Nothing changes for other code. DispatchFunction casts its owner to PlaylistSharerVideosAdapter.SharerVideoViewHolder, and that nested class keeps its name and its constructor. Both adapter constructors and the two overridden methods keep their signatures, and everything added is private. No new import is needed, since ViewBindings, View and ViewGroup are already in use. What I still have to check is that PlaylistAdapter has no member whose name and parameters clash with the private methods.

A test should pin down the width for the three cases of tablet, single-column phone and multi-column phone, with WRAP_CONTENT as the height in each. It should also inflate a layout that lacks one child and assert both the exception type and the resource name in the message, ideally once for a child early in the order and once for the last one. A bind test with likedCount -1 and then 0 on the same holder would cover the like count, and a fake impression delegate could confirm that registration happens once per bind with the playlist id.

@@ -48,35 +48,42 @@
         holder as SharerVideoViewHolder
         val item = getItem(position) as PlaylistVideoItem.VisibleItem
         val playList = item.playList
-        // spanCount comes from the base adapter; a value of 1 means a single column, so on phones
-        // the card stretches to the full width.
-        val fullWidth = spanCount == 1
-
-        // setup cell width
-        val cellView = holder.binding.root
+        bindCardSize(holder.binding.root)
+        holder.binding.title.text = playList.title
+        bindProgram(holder, item)
+        bindLikeCount(holder, item)
+        bindActions(holder, item)
+        // Registers the holder for impression tracking under the playlist id after all views are
+        // filled.
+        impressionDelegate.loadImpressionKeyImage(holder as ICardImpressionViewHolder, playList.id)
+    }
+
+    /**
+     * Sets the layout params of the card root. The height always wraps the content; only the width
+     * depends on the device and on spanCount, which comes from the base adapter.
+     */
+    private fun bindCardSize(cellView: View) {
         val context = cellView.context
-        // Tablets and single-column phones get the same full-width, wrap-height params. Only
-        // multi-column phones get the fixed card width from resources. For example, a phone with
-        // spanCount 2 uses the dimension width.
-        if (ScreenUtils.isTabletDevice(context)) {
-            val params = cellView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            cellView.layoutParams = params
-        } else if (fullWidth) {
-            val params = cellView.layoutParams
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            cellView.layoutParams = params
+        // Tablets and single-column phones stretch the card to the full width. Only multi-column
+        // phones get the fixed card width from resources. For example, a phone with spanCount 2
+        // uses the dimension width.
+        val fullWidth = ScreenUtils.isTabletDevice(context) || spanCount == 1
+        val params = cellView.layoutParams
+        params.width = if (fullWidth) {
+            ViewGroup.LayoutParams.MATCH_PARENT
         } else {
-            val params = cellView.layoutParams
-            params.width = context.resources.getDimensionPixelSize(R.dimen.playlist_detail_about_sharer_videos_card_width)
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            cellView.layoutParams = params
-        }
-        val titleTextView = holder.binding.title
-        val likeCountTextView = holder.binding.likeCount
-        titleTextView.text = playList.title
+            context.resources.getDimensionPixelSize(R.dimen.playlist_detail_about_sharer_videos_card_width)
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        cellView.layoutParams = params
+    }
+
+    /**
+     * Shows the poster, the fake poster and the synopsis of the first qualifying program, or the
+     * placeholder and an empty synopsis when there is none.
+     */
+    private fun bindProgram(holder: SharerVideoViewHolder, item: PlaylistVideoItem.VisibleItem) {
+        val playList = item.playList
 
         // reset image view
         holder.imageView = holder.binding.poster
@@ -126,8 +133,14 @@
 
         // Falling back to an empty string clears synopsis text left over from a previous bind.
         holder.binding.description.text = playListVideoItem?.synopsis ?: ""
-
-        val likes = playList.likedCount
+    }
+
+    /**
+     * Shows the formatted like count, or no text when the playlist has no valid count.
+     */
+    private fun bindLikeCount(holder: SharerVideoViewHolder, item: PlaylistVideoItem.VisibleItem) {
+        val likeCountTextView = holder.binding.likeCount
+        val likes = item.playList.likedCount
         // Negative counts are treated as missing. For example, a likedCount of -1 gives null and
         // clears both the text and the drawable padding, while 0 is kept and formatted.
         val likeCount = if (likes != null && likes.toInt() >= 0) likes else null
@@ -139,10 +152,18 @@
         } else {
             val count = likeCount.toInt()
             // valid, >= 0
-            likeCountTextView.compoundDrawablePadding = cellView.context.resources
+            likeCountTextView.compoundDrawablePadding = holder.binding.root.context.resources
                 .getDimensionPixelSize(R.dimen.social_play_list_drawable_padding)
             likeCountTextView.text = TimeFormatter2.formatCount(count)
         }
+    }
+
+    /**
+     * Sets the liked and saved states and attaches the throttled click handlers of the card.
+     */
+    private fun bindActions(holder: SharerVideoViewHolder, item: PlaylistVideoItem.VisibleItem) {
+        val playList = item.playList
+        val likeCountTextView = holder.binding.likeCount
         // The activated state mirrors playList.liked; the save icon below does the same with
         // playList.saved.
         likeCountTextView.isActivated = playList.liked
@@ -170,9 +191,6 @@
             callback = ContentClickFunction(
                 holder, playList)
         )
-        // Registers the holder for impression tracking under the playlist id after all views are
-        // filled.
-        impressionDelegate.loadImpressionKeyImage(holder as ICardImpressionViewHolder, playList.id)
     }
 
     constructor(): super(null, false) {
@@ -192,74 +210,47 @@
         // The view is inflated with attachToRoot false; the RecyclerView attaches it later.
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_playlist_detail_about_sharer_videos_card, parent, false)
-        // bind the card's child views; the first one not found is reported by its resource name
-        var missingId = R.id.item_playlist_detail_about_sharer_videos_content_root
-        // Each lookup runs only if the previous one succeeded, and missingId is advanced just
-        // before it. If, for example, the poster is absent, missingId still holds the poster id
-        // when the chain stops, and the exception names that resource.
-        val contentRoot = ViewBindings.findChildViewById<ConstraintLayout>(view,
+        // bind the card's child views; the first one not found is reported by its resource name,
+        // and the lookups after it do not run
+        val contentRoot = requireChildView<ConstraintLayout>(view,
             R.id.item_playlist_detail_about_sharer_videos_content_root)
-        if (contentRoot != null) {
-            missingId = R.id.item_playlist_detail_about_sharer_videos_description
-            val description = ViewBindings.findChildViewById<CPTextView>(view,
-                R.id.item_playlist_detail_about_sharer_videos_description)
-            if (description != null) {
-                missingId = R.id.item_playlist_detail_about_sharer_videos_divider
-                val divider = ViewBindings.findChildViewById<View>(view,
-                    R.id.item_playlist_detail_about_sharer_videos_divider)
-                if (divider != null) {
-                    missingId = R.id.item_playlist_detail_about_sharer_videos_fake_poster
-                    val fakePoster = ViewBindings.findChildViewById<ShapeableImageView>(view,
-                        R.id.item_playlist_detail_about_sharer_videos_fake_poster)
-                    if (fakePoster != null) {
-                        missingId = R.id.item_playlist_detail_about_sharer_videos_like_count
-                        val likeCount = ViewBindings.findChildViewById<CPTextView>(view,
-                            R.id.item_playlist_detail_about_sharer_videos_like_count)
-                        if (likeCount != null) {
-                            missingId = R.id.item_playlist_detail_about_sharer_videos_poster
-                            val poster = ViewBindings.findChildViewById<ShapeableImageView>(view,
-                                R.id.item_playlist_detail_about_sharer_videos_poster)
-                            if (poster != null) {
-                                missingId = R.id.item_playlist_detail_about_sharer_videos_save_icon
-                                val saveIcon = ViewBindings.findChildViewById<CPImageView>(view,
-                                    R.id.item_playlist_detail_about_sharer_videos_save_icon)
-                                if (saveIcon != null) {
-                                    missingId = R.id.item_playlist_detail_about_sharer_videos_share_button
-                                    val shareButton = ViewBindings.findChildViewById<CPTextView>(view,
-                                        R.id.item_playlist_detail_about_sharer_videos_share_button)
-                                    if (shareButton != null) {
-                                        missingId = R.id.item_playlist_detail_about_sharer_videos_title
-                                        val title = ViewBindings.findChildViewById<CPTextView>(view,
-                                            R.id.item_playlist_detail_about_sharer_videos_title)
-                                        if (title != null) {
-                                            // The layout root must be a CardView, or this cast
-                                            // throws ClassCastException.
-                                            val binding = ItemPlaylistSharerVideosBinding(view as CardView,
-                                                contentRoot, description, divider, fakePoster, likeCount,
-                                                poster, saveIcon, shareButton, title)
-                                            // The holder receives a reference to
-                                            // invokeOnItemSelectedListener and the current value
-                                            // of impressionCallback. Reassigning
-                                            // impressionCallback later does not change holders
-                                            // that already exist.
-                                            return SharerVideoViewHolder(
-                                                binding,
-                                                ::invokeOnItemSelectedListener,
-                                                impressionCallback
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Only reached when a lookup returned null; getResourceName turns the id into a readable
-        // name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        val description = requireChildView<CPTextView>(view,
+            R.id.item_playlist_detail_about_sharer_videos_description)
+        val divider = requireChildView<View>(view,
+            R.id.item_playlist_detail_about_sharer_videos_divider)
+        val fakePoster = requireChildView<ShapeableImageView>(view,
+            R.id.item_playlist_detail_about_sharer_videos_fake_poster)
+        val likeCount = requireChildView<CPTextView>(view,
+            R.id.item_playlist_detail_about_sharer_videos_like_count)
+        val poster = requireChildView<ShapeableImageView>(view,
+            R.id.item_playlist_detail_about_sharer_videos_poster)
+        val saveIcon = requireChildView<CPImageView>(view,
+            R.id.item_playlist_detail_about_sharer_videos_save_icon)
+        val shareButton = requireChildView<CPTextView>(view,
+            R.id.item_playlist_detail_about_sharer_videos_share_button)
+        val title = requireChildView<CPTextView>(view,
+            R.id.item_playlist_detail_about_sharer_videos_title)
+        // The layout root must be a CardView, or this cast throws ClassCastException.
+        val binding = ItemPlaylistSharerVideosBinding(view as CardView,
+            contentRoot, description, divider, fakePoster, likeCount,
+            poster, saveIcon, shareButton, title)
+        // The holder receives a reference to invokeOnItemSelectedListener and the current value of
+        // impressionCallback. Reassigning impressionCallback later does not change holders that
+        // already exist.
+        return SharerVideoViewHolder(
+            binding,
+            ::invokeOnItemSelectedListener,
+            impressionCallback
+        )
+    }
+
+    /**
+     * Returns the child of [root] with the given [id]. When there is none, throws a
+     * NullPointerException whose message carries the readable resource name of the id.
+     */
+    private fun <T : View> requireChildView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(root.resources.getResourceName(id)))
     }
 
     /**
